Code that catches a ContentException has no way to ask whether the failure is worth retrying. Today every caller compares reason codes itself, for example treating a connection error one way and everything else another. A generic EXCEPTION reason hides whether the inner throwable was a timeout or an unreachable host, which is the most common transient failure. I want the exception to answer "may this succeed if tried again?" from its own reason and inner failure. The raiser should also be able to give an explicit verdict when it knows better. Existing reasons, messages and stack-trace output must stay as they are.

The exception carries three pieces of information: a `Reason` code, a source tag, and an optional inner `Throwable` held in `mInternalException`. The `Reason` enum is a flat list of constants with no behaviour attached. Anything a caller wants to know about a failure has to be worked out by switching on the constant. The download manager, for instance, decides about retries by comparing `getReason()` against `CONNECTION_ERROR` and `MISSING_CACHE` by hand. Every other place that wants the same decision would have to repeat that knowledge and keep it in step.

There is a second gap. Both the `DownloaderException` constructor and the throwable-taking constructors can leave the reason as the catch-all `EXCEPTION`, with the real failure stored as the inner exception. When that inner failure is a `SocketTimeoutException` or an `UnknownHostException`, the failure is just as transient as a `TIMEOUT` or a `CONNECTION_ERROR`. A caller looking only at the reason sees `EXCEPTION` and cannot tell the difference.

I want the knowledge of which reasons are transient to live on the enum itself. Each constant then states what it means, rather than leaving that to every call site. I give `Reason` a private final boolean, a no-argument constructor that defaults to false, and a one-argument constructor. Only the transient constants pass `true`: `CONNECTION_ERROR`, `CONFIG_NOT_READY` and `TIMEOUT`. The rest keep their bare names, so the list reads almost as before, and `name()`, ordinals and ordering are unchanged. That matters because callers print `getReason().name()` and build `new ContentException(Reason.X, TAG)` everywhere. A public `isTransient()` on the enum exposes the flag.

I leave `MISSING_CACHE` false on purpose. A missing cache entry is not fixed by asking again for the same cached entry. The download manager turns it into `CONNECTION_ERROR` when it decides to go to the network. `CANT_RECOVER` obviously stays false, as do validation-style reasons such as `INVALID_URL`, `PARSE_FAILED` and `DECRYPTION_FAILED`, and `CANCELLED`.

On the exception I add `isRecoverable()`. It is decided in layers. An explicit verdict comes first, stored in a nullable `Boolean mRecoverable` and set through `setRecoverable(boolean)`. Null means no verdict was given. This option is for raisers that know more than the reason code does, such as a server answer that says "try later" but maps to a generic reason. Next, if the reason is transient, the answer is true. Last, if the reason is one of the generic ones, `EXCEPTION` or `UNKNOWN`, I look at the inner failure. Any other specific reason answers false. I do not second-guess a specific reason by inspecting its inner exception: an `INVALID_IMAGE` that happens to wrap an IO error is still an invalid image.

The verdict is computed when asked, not stored at construction. The reason has a public setter, and the download manager calls `setReason(Reason.CONNECTION_ERROR)` on an existing exception. With the lazy approach, an exception whose reason is changed that way becomes recoverable immediately, with no bookkeeping. `setReason(null)` is possible through the public setter, so I check `mReason != null` before calling `isTransient()`. A null reason gives false rather than a crash.

For the inner failure I prefer `mInternalException` and fall back to `getCause()`. The two are not always the same. The `DownloaderException` constructor stores the inner exception without passing it to `super`, so the cause there is null. `setInternalException` also does not touch the cause, and the styling manager and menu adapter use exactly that setter. Reading only `getCause()` would miss those cases. The walk goes down the cause chain looking for `SocketTimeoutException`, `UnknownHostException` or `ConnectException`, all from `java.net`, so the only new imports are standard-library ones. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible in principle. I therefore bound the walk with a small constant depth of 10 instead of tracking visited nodes.

I considered instead changing the `DownloaderException` constructor to map a network inner exception to `CONNECTION_ERROR` or `TIMEOUT`. That would change the reason callers already see and branch on. The download manager has a specific `EXCEPTION` branch that reads `getInternalException()`, so that would silently alter behaviour. Keeping reasons as they are and adding a separate question keeps every existing comparison true.

Two examples. First, `new ContentException(Reason.TIMEOUT, TAG)`. Today the caller can only compare the reason; after the change `isRecoverable()` returns true, while `getMessage()` is still "TIMEOUT" and `getReason()` still `TIMEOUT`. Second, `new ContentException(Reason.EXCEPTION, TAG, new SocketTimeoutException())`. Today it reads as a generic `EXCEPTION` with nothing to say it may pass. After the change `isRecoverable()` is true, because the reason is generic and the stored inner exception is a socket timeout. The same constructor with an `IllegalStateException` gives false. A `DownloaderException` whose error is `EXCEPTION` and whose inner exception is an `UnknownHostException` yields reason `EXCEPTION`, a null cause and a stored internal exception, and that also answers true through the `mInternalException` path.

The explicit verdict overrides everything. `setRecoverable(false)` on a `CONNECTION_ERROR` makes `isRecoverable()` false; `setRecoverable(true)` on an `INVALID_REQUEST` makes it true. Nothing else reads `mRecoverable`. `printStackTrace`, the message and the getters are untouched, and the constructors are unchanged, so every existing construction compiles and behaves as now. The class header comment gains a sentence describing the new question, and the enum and new members get javadoc saying where the answer comes from.

A test should pin down several things. Each transient constant answers true and the others false. `EXCEPTION` with a network inner exception is true both through the three-argument constructor and through `setInternalException`. A network exception two levels down the cause chain is still found. `UNKNOWN` from a `DownloaderException` with a non-`EXCEPTION` error is false. Changing the reason from `MISSING_CACHE` to `CONNECTION_ERROR` flips the answer from false to true. An explicit verdict wins in both directions, and a null reason gives false.

@@ -2,11 +2,17 @@
  * Checked exception for content failures that carries a Reason code, a source tag naming where it
  * arose, and an optional inner Throwable. Most constructors use the reason name as the message;
  * one translates a DownloaderException into a reason. printStackTrace prints the inner Throwable's
- * trace in place of this exception's own when one is held.
+ * trace in place of this exception's own when one is held. Callers can ask whether the failure is
+ * worth retrying; the answer comes from an explicit verdict, from the reason, or from a
+ * network-level inner failure behind a generic reason.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import com.sollario.httputils.DownloaderException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ContentException extends Exception
 {
@@ -15,12 +21,12 @@
         UNKNOWN,
         MISSING_CACHE,
         CACHE_ERROR,
-        CONNECTION_ERROR,
+        CONNECTION_ERROR(true),
         INVALID_URL,
         INVALID_PAGES,
         INVALID_EDITION,
         CANT_RECOVER,
-        CONFIG_NOT_READY,
+        CONFIG_NOT_READY(true),
         CONFIG_INCOMPLETE,
         ZIP_ERROR,
         ALREADY_DOWNLOADED,
@@ -30,13 +36,39 @@
         PARSE_FAILED,
         INVALID_PUBLICATION,
         CANCELLED,
-        TIMEOUT,
+        TIMEOUT(true),
         INVALID_ARTICLES,
         FAILED_DUPLICATE_REQUESTS,
         INVALID_REQUEST,
         DECRYPTION_FAILED,
-        FILE_NOT_FOUND
-    }
+        FILE_NOT_FOUND;
+
+        /**
+         * Whether a failure of this kind is usually passing, so that the same request may
+         * succeed when it is made again later.
+         */
+        private final boolean mTransient;
+
+        Reason()
+        {
+            this(false);
+        }
+
+        Reason(boolean isTransient)
+        {
+            mTransient = isTransient;
+        }
+
+        public boolean isTransient()
+        {
+            return mTransient;
+        }
+    }
+
+    /**
+     * Upper bound on how far down the cause chain a network failure is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Reason mReason;
     /**
@@ -48,6 +80,11 @@
      * it as the cause, while the setter does not.
      */
     private Throwable mInternalException;
+    /**
+     * Explicit verdict on whether the failure is worth retrying; null leaves the decision to the
+     * reason and the inner exception.
+     */
+    private Boolean mRecoverable;
 
     public ContentException(Reason reason)
     {
@@ -139,6 +176,55 @@
     }
 
     /**
+     * Tells whether repeating the operation that failed may succeed. An explicit verdict given
+     * through setRecoverable wins; otherwise a transient reason answers true, and the generic
+     * EXCEPTION and UNKNOWN reasons answer true only when the inner exception (or, failing that,
+     * the cause) is a network timeout, unknown host or refused connection.
+     */
+    public boolean isRecoverable()
+    {
+        if (mRecoverable != null)
+        {
+            return mRecoverable;
+        }
+        if (mReason != null && mReason.isTransient())
+        {
+            return true;
+        }
+        if (mReason == Reason.EXCEPTION || mReason == Reason.UNKNOWN)
+        {
+            Throwable inner = mInternalException != null ? mInternalException : getCause();
+            return isNetworkFailure(inner);
+        }
+        return false;
+    }
+
+    /**
+     * Overrides the verdict that isRecoverable would otherwise derive from the reason.
+     */
+    public void setRecoverable(boolean recoverable)
+    {
+        mRecoverable = recoverable;
+    }
+
+    private static boolean isNetworkFailure(Throwable t)
+    {
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof ConnectException)
+            {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Shows the inner failure rather than this wrapper's stack when one is stored.
      */
     @Override
